A news tab says what to load and how many items per page, but not when its loaded content is out of date. Screens that hold a tab therefore have nothing per channel to base a reload on. Let a tab optionally carry a freshness period and a choice to reload when the user taps the current tab again, and let it answer whether a reload is due for given load and current times. Unavailable tabs never ask for one. The setting must survive parcelling. Tabs without it behave as today. Having screens act on the answer is separate work.

TabBean is the description of one channel that gets passed between components. Its header comment sums it up as a channel with its type, page size, source and flags. All of these tell a screen what to fetch. None of them tells a screen when something it has already fetched should be fetched again.

That matters because the right answer differs by channel. A headline channel is stale after a few minutes, while a slower channel can keep its content for hours. Without a per-tab value, a screen that wants to reload has to use one fixed rule for every channel, or keep its own table keyed by channel. The tab already travels to the places that need the answer: loadCustomResult receives a TabBean together with isInit, and BytedanceDspSubNewsFragment.newInstance takes one too. So the tab is the natural carrier for this setting.

I want two settings, because there are two separate reasons to reload. One is age, expressed as a number of milliseconds for which the content stays good. The other is a deliberate second tap on the tab that is already selected. They are independent: a channel may want only the tap, only the age, or both. I group them in a small nested class, Refresh, with intervalMillis defaulting to 0 and onReselect defaulting to false, so a policy that reacts only to the tap can be built without inventing a period.

The obvious alternative is to put these values into Extend, which is already optional and already parcelled. I decide against it because Extend is also the type of a field in OblevelNewsConfigResponse, so it probably mirrors what the configuration delivers. Adding local reload settings to it would suggest that the server sends them. It would also force a tab that only wants a period to carry an Extend with two null strings, and code that treats a non-null extend as meaningful could then react to it.

Another alternative is two plain properties on TabBean. That would avoid a class, but an absent policy would have to be spelled with special values in both fields. A nullable refresh says directly that the tab has no policy, and it follows the pattern that extend already sets: a nullable property, a presence flag in the parcel, and then the nested object's own fields.

The new property goes last in the constructor, after extend, and defaults to null. Code that builds a TabBean today, such as Channel.toTabBean() in the SDK configuration, keeps compiling whether it passes arguments by name or by position. The generated equals, hashCode, toString and copy of the data class will include refresh as well. The constructor signature does change at the binary level, so anything compiled separately against the SDK has to be rebuilt with it.

The parcel is the part where a mistake would be quiet and nasty. The constructor reads values by position, so a field written in one place and read in another shifts everything after it. I write the refresh flag after the whole of extend, and I read it after the extend expression. A tab with neither object now ends with isLocalChannel, isReliaoChannel, 0 for extend and 0 for refresh, where today it ends after the extend 0. A tab with Refresh(600000, true) ends with a flag of 1, the long 600000 and then the int 1. Inside Refresh, the Parcel constructor calls readLong and then readInt, which matches writeLong and then writeInt.

This does make the parcelled form at least one int longer for every tab. I accept that because a Parcel is a transport between components and not a storage format, and both ends are this same class. The existing bytes keep their order and meaning, and the presence flag still tells the reader whether an object follows. If some code persists marshalled parcels it would need a look, but that is improper use of Parcel and I consider it unlikely.

For the age check, isExpired takes lastLoadedAt and now as parameters instead of reading a clock itself. The bean stays a plain value and the check can be tested with fixed numbers. It also leaves the choice between wall time and elapsed time to the screen that records the load. The one condition is that both values come from the same clock, and the comment on the function says so.

The boundaries need a decision. With intervalMillis at 600000 and a load at 1000000, a call with now at 1599999 gives an age of 599999, and the content is still fresh. At 1600000 the age equals the period and the content is expired, because the comparison is greater than or equal. A period of zero or less means that content never expires by age. The opposite reading, where zero means always stale, would make Refresh(onReselect = true) reload on every check, which is the reverse of what its author intends.

A wall clock can be set back. If the load is recorded at 1000000 and now is 900000, the age is -100000. A plain comparison with the period would call that fresh, and it would stay fresh until the clock caught up, which could take hours or days. I treat a negative age as expired. The cost is one extra reload, and after it the screen records a new load time, so the condition does not repeat.

The question that screens ask is needsRefresh on TabBean itself, because one more fact belongs in the answer. An inactive tab is one that is not available, so it should never request a reload, whatever its policy says. The function returns false first when the tab is inactive or when refresh is null. After that it returns true if the user tapped again and onReselect is set, or if isExpired says so. The reselected parameter defaults to false, so a screen that only checks on resume passes just the two times.

The function does not decide about the first load. A tab that has never loaded has no meaningful lastLoadedAt, and without a policy the answer would be false, which a screen could misread as having content. The comment states that the check is for content already loaded. No screen calls needsRefresh yet, so this alone changes no loading behaviour. The configuration mapping also has to pass a policy before any real tab has one.

A test should send a TabBean through a Parcel with all four combinations of extend and refresh, present and absent, and compare the result with the original. Writing a second value after the tab and reading it back would catch a misalignment at the end. For the decision itself, the cases to pin down are the ages 599999 and 600000 against a period of 600000, a negative age, a zero period with and without a second tap, an inactive tab with an expired policy, and a tab with no policy.

@@ -2,7 +2,9 @@
  * Describes one news tab (a channel with its type, page size, source and flags) and flattens it
  * into an Android Parcel so it can pass between components. The Parcel constructor reads values
  * back in exactly the order writeToParcel writes them. Booleans travel as ints 1 or 0. The
- * optional Extend is written inline, after a presence flag.
+ * optional Extend and the optional Refresh are written inline in that order, each after its own
+ * presence flag. A tab with a Refresh can also tell whether its loaded content is due for a
+ * reload.
  */
 package com.oblevel.sdk.news.data.bean
 
@@ -21,6 +23,7 @@
  * @property newsSource 来源
  * @property isLocalChannel 是否是本地频道
  * @property isReliaoChannel 是否是Reliao频道
+ * @property refresh 刷新策略, 默认null表示不需要刷新
  *
  */
 data class TabBean(
@@ -33,7 +36,8 @@
     val newsSource: NewsBean.NewsSource,
     val isLocalChannel: Boolean = false,
     val isReliaoChannel: Boolean = false,
-    val extend: Extend? = null // 扩展参数
+    val extend: Extend? = null, // 扩展参数
+    val refresh: Refresh? = null // 刷新策略
 ) : Parcelable {
 
     /**
@@ -51,7 +55,8 @@
         NewsBean.NewsSource.valueOf(parcel.readString()!!),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else Extend.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else Extend.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else Refresh.createFromParcel(parcel)
     )
 
     // value is the wire string, not the constant name. For example, SMALL_VIDEO gives
@@ -99,6 +104,57 @@
             }
 
             override fun newArray(size: Int): Array<Extend?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Says when the loaded content of a tab should be loaded again.
+     *
+     * @property intervalMillis 内容有效时长(毫秒), 小于等于0表示不会过期
+     * @property onReselect 再次点击当前tab时是否刷新
+     */
+    data class Refresh(
+        val intervalMillis: Long = 0L,
+        val onReselect: Boolean = false
+    ) : Parcelable {
+        /**
+         * Reads intervalMillis and then onReselect, which is the order writeToParcel below writes
+         * them.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readLong(),
+            parcel.readInt() != 0
+        )
+
+        /**
+         * Both times are in milliseconds and must come from the same clock. A load time later
+         * than now means the clock was set back. The real age is unknown then, so the content
+         * counts as expired.
+         */
+        fun isExpired(lastLoadedAt: Long, now: Long): Boolean {
+            if (intervalMillis <= 0) return false
+            val age = now - lastLoadedAt
+            return age < 0 || age >= intervalMillis
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(intervalMillis)
+            parcel.writeInt(if (onReselect) 1 else 0)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Refresh> {
+
+            override fun createFromParcel(parcel: Parcel): Refresh {
+                return Refresh(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Refresh?> {
                 return arrayOfNulls(size)
             }
         }
@@ -123,10 +179,28 @@
             parcel.writeInt(1)
             extend.writeToParcel(parcel, flags)
         }
+        // Refresh has its own flag in the same way. A flag of 1 is followed by a long and an int.
+        if (refresh == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            refresh.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether content that this tab has already loaded should be loaded again. It does not
+     * decide about the first load. An inactive tab and a tab without a Refresh never need one.
+     *
+     * @param lastLoadedAt time of the last load in milliseconds
+     * @param now current time in milliseconds, from the same clock as lastLoadedAt
+     * @param reselected whether the user has just tapped this tab while it was already selected
+     */
+    fun needsRefresh(lastLoadedAt: Long, now: Long, reselected: Boolean = false): Boolean {
+        if (inactive || refresh == null) return false
+        return (reselected && refresh.onReselect) || refresh.isExpired(lastLoadedAt, now)
     }
 
     /**
